The online-only contact picker is built once from the roster table and never changes afterwards. A contact who comes online while the picker is open never appears, and one who goes offline stays listed. If that offline contact is picked, it is still passed on to the caller, which opens a chat with it.

The picker should be able to bring its list back in line with the shared contact table and with current presence. It should also be switchable between online-only and all contacts. Confirming a contact that the filter now excludes should refresh the list rather than hand that contact on.

Today the constructor walks the contacts Hashtable once. It keeps a group unless onlineOnly is set and group.presence is 0, and puts each kept group into the ContactList. After that the form keeps neither the table nor the flag. Nothing can ever revisit the decision. The table is shared with the caller: the pick form is created from the roster itself with onlineOnly set to true. So the roster and its presence values go on changing underneath a list that was filtered at one instant.

Take a roster holding A with presence 0 and B with presence 1, with onlineOnly true. The list shows only B. If A then comes online, A stays missing for as long as the form lives. If B drops to presence 0 while it is selected and the user confirms, onCommand sees the commandId and calls listener.onCommand straight away. The caller then opens a chat with getSelected(), which is an offline contact the filter was meant to keep out.

The root cause is that the filter is a one-off loop condition rather than state of the form. So the first step is to keep the contacts table and the onlineOnly flag in fields. The condition then moves into a small private predicate, isWanted, which the constructor loop and every later decision share. The comment explaining that presence 0 is left out moves with it, so the rule is written down in one place.

To bring the list back in line, the form has to know which groups it put into the list. I can see no way to ask the ContactList for its contents; from outside the form I only know of addContact, removeContact, selectItem, findContact, getContactIndex, getSelectedContact, getSearchField and setSearchMode. So the form keeps its own record in a Hashtable keyed by the group itself. All additions and removals the form makes go through two private helpers, showContact and hideContact. Each helper touches the list and the record together, so the two cannot drift apart through this form's own code.

The public sync method, syncContacts, first removes every recorded group that is no longer a value of the contacts table or no longer passes isWanted. It then adds every group in the table that passes isWanted and is not yet recorded. Finally it calls refresh(), as the search branch already does after it changes the selection. The recorded groups are copied into an array before they are walked, so that dropping entries never happens while an enumeration over the same Hashtable is open. Membership in the table is tested with Hashtable.contains, which searches values. That is linear for each recorded group, but contact lists on this kind of device are small, and the sync runs on demand rather than on every key.

I chose an explicit sync over watching the table. Hashtable offers no change notification. Polling from keyPressed or the blink timer would cost time on every key for something that only matters when presence actually changes. The code that receives presence updates is probably in the main form, and it knows when to call the sync. I also considered rebuilding a fresh ContactList and reassigning body. That would lose the current selection and the search field bindings. The constructor sets those bindings up only once, so a rebuild would have to repeat them, and any contacts a caller put in through getList() would vanish. Working by difference touches only the contacts whose status changed.

Switching the filter uses the same path. setOnlineOnly does nothing when the value is unchanged; otherwise it stores the value and calls syncContacts. Turning the filter off therefore adds every recorded-absent group from the table, and turning it on removes those with presence 0. isOnlineOnly exposes the current value so a caller can label a menu entry or toggle it. Adding that menu entry is the caller's job; the options model is already reachable through getModel().

The confirm path also needs care. Even with the sync in place, a caller may not have called it yet when the user confirms. So in the commandId branch I look at list.getSelectedContact(). If a contact is selected and isWanted rejects it, the form syncs and returns without notifying the listener. The offline contact disappears from the list and the user can pick again. When nothing is selected, or the filter is off, isWanted either does not run or always passes, so the listener is called exactly as before. This matters for the member and occupant forms, which never set onlineOnly.

In the example, after B goes offline and the user confirms, the new code finds B selected with presence 0. It removes B from the list and the record, finds A now at presence 1 and adds it, refreshes, and does not notify the listener. A second confirm on A then goes through to the listener. If the caller calls syncContacts as soon as A comes online, A appears at once without any confirm.

The constructor keeps its visible behaviour. The same groups are added in the same enumeration order, no refresh is added there, and the search field keys 12, 13, 15 and 16 stay bound to the same commands. The only new work in construction is recording each added group. The keyPressed search-mode rules and the handling of commands 252 to 255 are untouched.

There is one edge I cannot close from inside this form. Contacts a caller adds or removes through getList() bypass the record. The member form adds a member that way. If syncContacts were called on such a form while that member is also in its table, the member would probably be added a second time, and a removed one could be removed twice. Nobody calls the sync on those forms today, and I will say in the method comment that the sync only tracks contacts the form placed itself. Unifying the two paths would mean changing what getList() hands out, which callers rely on.

The file header and the class comment both describe what the form does, so both need a sentence about the filter being kept in step. The onCommand comment should explain why a confirm can be swallowed.

A test should build a form with onlineOnly true over a table with one offline and one online contact, and check that only the online one is listed. It should then flip the offline contact's presence, call syncContacts, and find it with getContactIndex. It should also select a contact, set its presence to 0, send the form's commandId, and assert that the listener was not called and the contact is gone. The last check is setOnlineOnly(false) followed by finding the offline contact listed again.

@@ -3,7 +3,9 @@
  * field. keyPressed turns search mode on for most keys and off for a few mapped keys, and the
  * search field sends commands 252 to 254 back through onCommand to jump to a match or to start and
  * stop cursor blinking. The given command id and any command matching an options-menu entry go to
- * the listener, while 255 leaves through showPending.
+ * the listener, while 255 leaves through showPending. The form keeps the contact table and the
+ * online-only filter, so the list can be brought back in line with the table and with presence
+ * changes, and the filter can be switched after the form is built.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,13 +14,19 @@
 
 /**
  * Contact list form.
- * Shows contacts with search capability and commands.
+ * Shows contacts with search capability and commands, and an optional online-only filter that
+ * can be re-applied when the contact table or presence changes.
  */
 final class RosterForm extends TextEditCanvas
 {
     private int commandId;
     private CommandListener2 listener;
     private ContactList list;
+    // Table the contacts come from; it is kept so the list can follow later changes to it.
+    private Hashtable contacts;
+    private boolean onlineOnly;
+    // Contacts this form has put in the list, keyed by themselves.
+    private Hashtable shown = new Hashtable();
 
     public RosterForm(Display display, String title, Hashtable contacts, CommandListener2 listener, int commandId)
     {
@@ -35,6 +43,8 @@
 
         this.listener = listener;
         this.commandId = commandId;
+        this.contacts = contacts;
+        this.onlineOnly = onlineOnly;
 
         // Commands
         addSoftKeyCommand(this.commandId, 43, (!Settings.fullScreen && Settings.swapButtons) ? 3 : 1);
@@ -51,9 +61,8 @@
         while (en.hasMoreElements())
         {
             GroupInfo group = (GroupInfo) en.nextElement();
-            // With onlineOnly, contacts whose presence is 0 are left out.
-            if (!onlineOnly || group.presence != 0)
-                list.addContact(group);
+            if (isWanted(group))
+                showContact(group);
         }
 
         // Search field key bindings
@@ -90,7 +99,17 @@
             }
         }
         else if (command == this.commandId)
+        {
+            // With onlineOnly, a selection that has gone offline since the list was last brought
+            // up to date is not handed on; the list is brought up to date instead.
+            GroupInfo selected = list.getSelectedContact();
+            if (selected != null && !isWanted(selected))
+            {
+                syncContacts();
+                return;
+            }
             listener.onCommand(command);
+        }
         else
         {
             // A command equal to an options-menu item's index goes to the listener; the scan runs
@@ -123,6 +142,66 @@
         return list;
     }
 
+    public final boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    public final void setOnlineOnly(boolean onlineOnly)
+    {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        syncContacts();
+    }
+
+    /**
+     * Brings the list in line with the contact table and the filter: contacts that left the
+     * table or no longer pass the filter are dropped, and contacts that now pass it are added.
+     * Only contacts this form placed itself are tracked, not ones added through getList().
+     */
+    public final void syncContacts()
+    {
+        // The shown contacts are copied out first so that they can be dropped while walking them.
+        GroupInfo[] current = new GroupInfo[shown.size()];
+        int n = 0;
+        Enumeration en = shown.elements();
+        while (en.hasMoreElements())
+            current[n++] = (GroupInfo) en.nextElement();
+        for (int i = 0; i < n; i++)
+        {
+            if (!contacts.contains(current[i]) || !isWanted(current[i]))
+                hideContact(current[i]);
+        }
+
+        en = contacts.elements();
+        while (en.hasMoreElements())
+        {
+            GroupInfo group = (GroupInfo) en.nextElement();
+            if (isWanted(group) && !shown.containsKey(group))
+                showContact(group);
+        }
+        refresh();
+    }
+
+    private boolean isWanted(GroupInfo group)
+    {
+        // With onlineOnly, contacts whose presence is 0 are left out.
+        return !onlineOnly || group.presence != 0;
+    }
+
+    private void showContact(GroupInfo group)
+    {
+        list.addContact(group);
+        shown.put(group, group);
+    }
+
+    private void hideContact(GroupInfo group)
+    {
+        list.removeContact(group);
+        shown.remove(group);
+    }
+
     protected final void keyPressed(int key)
     {
         int mappedKey = mapKeyCode(key, this, Talk.platformCode);
